The image fetch coroutine always launches its child request with the same fixed start argument, 2, as the last value handed to D_2.c. A caller that needs the child request started differently has no way to ask for it short of copying the whole class. I want callers to be able to choose that start argument when they build the coroutine. Every existing construction must keep behaving exactly as it does now. The choice must also survive create, because invoke always runs a freshly created instance rather than the one the caller built.

Today invokeSuspend rethrows a failed resume and reads the saved scope back as A_2. It then takes o_2.a.d as the context and calls D_2.c with the scope, that context, a new RequestExecutionCoroutine for the same loader and target, and the literal 2. The literal and o_2.a.d are the only launch parameters the class does not take from its own state. Loader and target come in through the constructor and scope comes in through create, but the start argument is fixed inside the body. A caller that wants a different value cannot pass one.

The value has to live on the instance, not just in a constructor call. create builds a new ImageFetchContinuation from loader, completion and target, and invoke runs that new one. If I only added a constructor parameter and forgot create, a caller's choice would be silently dropped the moment invoke ran, and the child would launch with whatever the three-argument path supplies. So I need a final int field set in the constructor, and create has to copy it into the instance it returns. It belongs next to target and loader because it has the same lifetime.

I keep the existing three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor and passes a named constant whose value is 2. Callers that build the coroutine today compile unchanged, and their child requests get 2, just as the literal gave them. Changing the signature of the existing constructor instead would break every current construction site, which is worse than one extra constructor. The four-argument constructor holds the body that used to be in the three-argument one: super(2, continuation), then target and loader, plus the new field. The 2 passed to super is the lambda's arity and has nothing to do with the start argument. I leave it alone and avoid naming it in a way that suggests a link.

I also considered making the field mutable, like scope, so a caller could set it after construction. I prefer final. scope is mutable only because create must fill it after building the instance. The start argument is known when the coroutine is built and must not change between create and invokeSuspend. A final field also makes the copy in create the one place where it moves from one instance to the next.

I do not validate the value. Nothing in these lines says which values D_2.c accepts, and guessing a range would reject inputs that might be legal. Whatever a caller passes goes through unchanged, as the literal did. The named constant documents where the old default came from, so the three-argument constructor does not carry a bare 2.

In invokeSuspend the call becomes D_2.c(scope, context, new RequestExecutionCoroutine(loader, null, target), startMode). Everything before and after that call stays the same, including the GenericViewTarget access and the E.g_2.c(null) that follows. The comment above the call says the child gets the same loader and target with null in its continuation slot. I extend it to say the start argument is taken from the instance, so the comment stays true.

Two examples. With new ImageFetchContinuation(loader, completion, target), the present code calls D_2.c(scope, o_2.a.d, child, 2). Under the new lines the constructor passes DEFAULT_START_MODE, create copies 2 into the fresh instance, and the call is still D_2.c(scope, o_2.a.d, child, 2). With new ImageFetchContinuation(loader, completion, target, 1), no such constructor exists today. Under the new lines create builds the next instance with startMode 1, and invokeSuspend calls D_2.c(scope, o_2.a.d, child, 1).

A test should pin down three things. The three-argument constructor yields startMode 2. create returns an instance with the same loader, target and startMode as the one it was called on, and with scope set to the value passed in. The four-argument constructor stores exactly what it is given. I will check the create case with a value other than 2, because that is where a dropped field would hide.

@@ -24,19 +24,38 @@
      */
     public Object scope;
 
+    /**
+     * Start argument handed to D_2.c for the child request when no other is chosen.
+     */
+    public static final int DEFAULT_START_MODE = 2;
+
+    /**
+     * Start argument handed to D_2.c for the child request; create copies it to the new instance.
+     */
+    public final int startMode;
+
     public final z.g_2 target;
 
     public final Loader loader;
 
     public ImageFetchContinuation(Loader loader, Continuation continuation, z.g_2 target) {
+        this(loader, continuation, target, DEFAULT_START_MODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but launches the child request with the given start
+     * argument instead of DEFAULT_START_MODE.
+     */
+    public ImageFetchContinuation(Loader loader, Continuation continuation, z.g_2 target, int startMode) {
         super(2, continuation);
         this.target = target;
         this.loader = loader;
+        this.startMode = startMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ImageFetchContinuation coroutine = new ImageFetchContinuation(loader, completion, target);
+        ImageFetchContinuation coroutine = new ImageFetchContinuation(loader, completion, target, startMode);
         // The body reads scope from the new instance, so it has to be set before invokeSuspend
         // runs, and invoke keeps that order.
         coroutine.scope = value;
@@ -61,8 +80,9 @@
         T1.d_2 context = o_2.a.d;
         Loader loader = this.loader;
         z.g_2 target = this.target;
-        // The child body gets the same loader and target, with null in its continuation slot.
-        D_2.c(scope, context, new RequestExecutionCoroutine(loader, null, target), 2);
+        // The child body gets the same loader and target, with null in its continuation slot, and
+        // is launched with this instance's start argument.
+        D_2.c(scope, context, new RequestExecutionCoroutine(loader, null, target), startMode);
         ((GenericViewTarget) (Object) target.c).getClass();
         E.g_2.c(null);
         throw null;
